Searching in the bottom sheet of accepted invitees sends a request to the server for every character typed. Typing a name quickly fires a burst of requests, and because their replies can come back in any order, the list can end up showing results for an earlier, shorter keyword instead of what is actually in the search field. The search should wait until the user pauses typing before querying. Only the reply to the most recent request should ever fill the list. Closing the sheet should not leave a search pending.

Today the search field's TextWatcher calls loadMediationSureLiveInvitees from afterTextChanged with s.toString() and the stored mRoomId on every single edit. The comment beside that call already admits the consequence: each typed character sends a request, replies can arrive out of order, and whichever arrives last sets the rows. The success callback clears mList, refills it from response.data and calls adapter.notifyDataSetChanged() without knowing whether a newer request has been sent since. So the list tracks network timing rather than what the user typed.

Here is a concrete case. The user types "l" and then "i" in quick succession. Under the present lines two requests go out, with keywords "l" and "li". If the "li" reply comes back first and the "l" reply second, the list ends up showing the matches for "l" while the field reads "li", and getMemberCount reports that wrong count. Under the new lines, if both characters arrive within the pause window, only one request goes out, for "li". If the user does pause between them, two requests go out. The "l" request carries an older sequence number, so if its reply is late it is simply dropped.

Two separate things are needed. First, a short pause in typing should gate the search, so bursts collapse into one request. Second, replies should only be applied if they belong to the newest request. The delay alone is not enough, because someone who types slowly still produces overlapping requests. The sequence check alone still floods the server. So I do both.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports from the platform. Each afterTextChanged removes whatever Runnable is still waiting and posts a fresh one after SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable captures the keyword at the moment of the edit. It reads mRoomId only when it finally runs, so a load that sets the room in the meantime is honoured. Running on the main looper keeps the adapter refresh on the thread it happens on today.

The codebase probably routes requests through RxJava behind RetrofitUtil, so an Rx debounce on a text-change stream might look tempting. This class, however, uses no Rx operators of its own, and wiring one in would mean a subscription to manage and dispose. A Handler with removeCallbacks is what a plain Dialog naturally has to hand.

Cancelling the in-flight call would be an alternative way to get latest-only behaviour. But loadMediationSureLiveInvitees hands a callback to RetrofitUtil and gets nothing back here to cancel, so I will not reach into that utility. Instead I keep an int mRequestSeq. Every call to loadMediationSureLiveInvitees increments it and captures the new value in a final local. In onResponseSuccessful, a reply whose captured number no longer equals mRequestSeq returns before touching mList.

The counter lives in loadMediationSureLiveInvitees rather than in the watcher, so direct calls take part too. The fragment calls load(null, mRoomId) right after show(). If the user then types and a search is sent, that search supersedes the initial unfiltered load, and a slow reply to the initial load can no longer wipe the filtered rows. In the other direction, a pending search that fires after the direct call counts as the newer intent and wins. That is what the field shows, so that is correct.

onResponseFailure stays empty. A stale failure already changes nothing, so it needs no sequence check. The rule that a successful reply with null data empties the list still holds, but only for the newest request. I keep that comment and place the stale check before it.

Closing the sheet must not leave a Runnable queued that would send a request after the dialog is gone. I override Dialog's protected onStop, which runs on dismiss. There I remove the pending Runnable and null the field. The fragment keeps the dialog in mMemberDialog and may show it again. onCreate runs only once per dialog, so the watcher stays registered, and clearing the pending search on stop leaves the dialog in a clean state for the next show.

A few edge cases matter. Clearing the field produces an empty keyword, which is delayed like any other edit and then sent as an empty string, just as today. The room-0 behaviour before any load is unchanged, because the Runnable passes mRoomId exactly as the watcher did. Deleting and retyping the same text within the window yields one request for the final text. The integer counter cannot realistically wrap in a dialog's lifetime.

Several comments become false and must be updated. The file header says the list reloads on every edit of the search field, and it should now say the reload happens once typing pauses, with replies to superseded requests ignored. The afterTextChanged comment must describe the pause instead of a request per character. The getMemberCount comment speaks of the latest successful load, which now means the newest request's successful reply. Callers see no signature change: the constructor, setOnRenmarkLisenter, loadMediationSureLiveInvitees and getMemberCount keep their shapes. The only behaviour a caller notices is fewer requests and that a stale reply no longer changes the count.

A test under Robolectric with a paused main looper should pin the behaviour down. Typing "l", "li", "lin" within 300 milliseconds, then advancing the clock, should produce exactly one request, with keyword "lin". Issuing two loads and delivering the first load's success after the second's should leave mList holding the second load's rows. Dismissing the dialog with a search still waiting and then advancing the clock should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom that lists members who accepted the room invitation, and
- * reloads that list from the server on every edit of the search field.
+ * reloads that list from the server once typing in the search field pauses.
  * loadMediationSureLiveInvitees stores the room id, queries by keyword, the logged-in IM user and
- * the room, then refills mList and refreshes the BannedMemberAdapter built over it. The search
+ * the room, then refills mList and refreshes the BannedMemberAdapter built over it; a reply to a
+ * request that a newer one has superseded is ignored. The search
  * watcher reuses the stored room id, so until the first load a search asks for room 0. Row taps
  * pass from the adapter to the optional setOnRenmarkLisenter.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +54,23 @@
      * 0 until the first load; the search watcher passes it back in on each edit.
      */
     private int mRoomId;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the adapter is refreshed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised for every request; a reply is applied only if it still matches, so a slow reply to
+     * an older keyword cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
 
     public BottomSelectedMemberDialog(@NonNull Context context) {
         super(context, R.style.PickCustomDialog);
@@ -98,9 +118,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each typed character sends a request; replies can arrive
-                // out of order, and whichever arrives last sets the rows.
-                loadMediationSureLiveInvitees(s.toString(), mRoomId);
+                // Fires on every edit, but only the text left after a pause in typing is searched;
+                // each edit replaces the search still waiting.
+                final String keyword = s.toString();
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        loadMediationSureLiveInvitees(keyword, mRoomId);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -111,12 +142,18 @@
     public void loadMediationSureLiveInvitees(String keyword, int roomId) {
         // Stored first so later searches reuse this room.
         mRoomId = roomId;
+        // Numbered so that only the reply to this, the newest request, is applied.
+        final int requestSeq = ++mRequestSeq;
         // The room id is sent as a decimal string, so 1024 becomes "1024"; the role is fixed to
         // Attorney and the user comes from the current IM login.
         RetrofitUtil.loadMediationSureLiveInvitees(keyword, V2TIMManager.getInstance().getLoginUser(), "" + roomId, "Attorney",
                 new ResponseCallBack<BaseResponse<List<LiveInvitedBean>>>(mContext) {
                     @Override
                     public void onResponseSuccessful(BaseResponse<List<LiveInvitedBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent meanwhile; its reply sets the rows.
+                            return;
+                        }
                         // Cleared even when data is null, so a reply with no data empties the
                         // list.
                         mList.clear();
@@ -133,7 +170,20 @@
     }
 
     /**
-     * Counts the rows from the latest successful load, and is 0 before any load.
+     * Drops a search still waiting for typing to pause, so nothing is sent once the dialog is
+     * closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Counts the rows from the newest request's successful reply, and is 0 before any load.
      */
     public int getMemberCount() {
         return mList.size();
